The achievements screen shows progress on counted achievements only as plain text, such as "37 of 1024". On a TV-sized screen, read from across the room with a controller, it is hard to tell at a glance how close a player is to the goal.

Each counted achievement (Dedication, Smart Guy, Team Work) should also show a horizontal progress bar under its row. The bar fills in proportion to the saved count and is full once the achievement is unlocked. Single-step achievements stay as they are, and rows must keep stacking in the same order.

Today onCreate reads two values for every achievement from the preferences store: the unlocked flag and the saved count. It turns them into a status string and passes name, description and status to addView. For the three counted achievements, Dedication, Smart Guy and Team Work, the status is the count against the threshold, for example "37 of 1024", until the flag is set. After that it reads "Unlocked". The count is already in hand in those blocks as savedCount, and the threshold is already referenced for the status and the description format. So the screen has everything it needs to draw progress, but it only ever turns it into text.

addView inflates R.layout.achievements_listview with no parent and sets the given id on the inflated view. It fills the three text views, then adds the view to the main RelativeLayout with a BELOW rule that points at id - 1. Stacking depends on the id sitting on the direct child of the RelativeLayout, because RelativeLayout resolves BELOW against its own children. That is the constraint any extra visual element has to respect.

I want the bar inside addView, not assembled in onCreate, so the per-achievement blocks stay short and consistent with each other. I keep the four-argument addView exactly as callers use it now and make it delegate to a fuller variant. That variant takes the count, the threshold and the unlocked flag. The seven single-step blocks (Welcome, the five level ones and Party Time) keep calling the short form and look exactly as before. A threshold of zero means "no bar", which is what the short form passes. Only the three counted blocks switch to the long form.

I cannot add a bar to the row's own layout file from here, and I do not know what kind of view the inflated root is. So I build the bar in code. It is a ProgressBar created with android.R.attr.progressBarStyleHorizontal, which gives a determinate horizontal bar driven by setMax and setProgress. To place it under the text without touching the row layout, I wrap the inflated row and the bar in a vertical LinearLayout. LinearLayout is already imported for the back button, so the only new import is ProgressBar.

The wrapper is now the direct child of the RelativeLayout, so the id has to move to it. setId is called on whichever view actually goes into the main layout: the wrapper for counted rows, the inflated child otherwise. The next row's BELOW rule then anchors to the whole entry, bar included, and nothing overlaps. Setting the id after the findViewById calls on the child is harmless, because those lookups search the child's descendants by their own resource ids, not by the row id.

Both views inside the wrapper get FILL_PARENT width and WRAP_CONTENT height. That matches the LayoutParams addView already uses for the row in the RelativeLayout, so the text keeps the full width it has today. Because the row is inflated with a null parent, its XML root layout params were never applied anyway, so wrapping does not throw away anything that was taking effect.

The progress value needs care at the edges. When isUnlocked is true I set progress to the threshold, so the bar is full. That matches the text, which reads "Unlocked" whatever the count. Otherwise I clamp the count into the range from zero to the threshold. ProgressBar clamps internally as well, but an explicit Math.max/Math.min makes the intent readable and does not depend on that. A saved count above the threshold while the flag is still false should not happen through Achievements, but a changed threshold or old save data could produce it, and the bar should then just sit full. A negative count would show empty.

The threshold needs the same care. setMax with zero would give a bar that cannot show anything, so any threshold of zero or less skips the bar entirely. That is also why zero works as the "no bar" signal from the short form. The threshold field is passed straight into an int parameter. It is used with String.valueOf and String.format today, and it sits next to an int savedCount, so it is probably an int. That is worth confirming in Achievements before building.

I considered two other routes. One is a percentage appended to the status text. That is still text and still needs reading, so it does not solve the at-a-glance problem. The other is giving every achievement a bar, single-step ones included. A single-step bar would only ever be empty or full, which the "Unlocked"/"Not unlocked" text already says more plainly. It would also change seven rows that have nothing to gain.

Some example values. Dedication with a saved count of 37 and the threshold of 1024 shows "37 of 1024" today and nothing else. Afterwards it still shows "37 of 1024", with a bar at 37 out of 1024, a sliver a few percent wide. Team Work with 5 saved against 32 keeps "5 of 32" and gets a bar about a sixth full. If Dedication is unlocked with a stored count of, say, 2000, the text stays "Unlocked" and the bar is full rather than overflowing. Welcome, unlocked or not, produces exactly the same row and the same id as before.

Row order and ids do not change. viewIndex still starts at 1 and increments after every addView call in onCreate, and each entry still anchors below id - 1. The first row's rule still points at 0, so it keeps sitting at the top, and the back button wiring is untouched. The file's header comment describes addView as inflating one row and stacking it. I extend it to say that counted achievements also get a bar and that the wrapper carries the id, and I rewrite the addView doc comment for both forms.

A test should check five things. It should check that a counted row's wrapper holds a ProgressBar whose max equals the threshold and whose progress equals the saved count, for example 5 of 32. It should check that a saved count above the threshold with the flag false gives progress equal to max. And it should check that an unlocked counted achievement gives a full bar. For ordering, it should check that the RelativeLayout child with id n has a BELOW rule pointing at n - 1 for both wrapped and unwrapped rows. Finally, it should confirm that single-step rows contain no ProgressBar.

There is a focus question on the OUYA controller. A ProgressBar is not focusable by default and neither is a plain LinearLayout, so the bars add no new focus stops. B, Back and the on-screen back element behave as before.

@@ -2,7 +2,9 @@
  * Shows a read-only list of the game's achievements, built once in onCreate from the same
  * preferences store that Achievements writes to. For each achievement it reads the saved unlocked
  * flag and count, turns them into a status line, and hands name, description and status to
- * addView. addView inflates one row and stacks it under the previous row by view id, so rows
+ * addView. Counted achievements also hand over their count, threshold and unlocked flag, so their
+ * row gets a horizontal progress bar under the text. addView inflates one row (wrapped together
+ * with its bar when there is one) and stacks it under the previous row by view id, so rows
  * appear in the order onCreate adds them. The lifecycle hooks only log and report start and stop
  * to the analytics tracker, and the back element, B and Back all close the activity.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -182,7 +185,9 @@
 		// The description resource is a format string that takes the threshold as its argument, so
 		// the shown number always matches the threshold Achievements uses for unlocking.
 		desc = String.format(getString(R.string.achv_desc_dedication), Achievements.dedicationAchievement.threshold);
-		addView(viewIndex, name, desc, unlockedString);
+		// Counted achievements also get a progress bar filled to savedCount out of the threshold,
+		// or full once unlocked.
+		addView(viewIndex, name, desc, unlockedString, savedCount, Achievements.dedicationAchievement.threshold, isUnlocked);
 		viewIndex++;
 
 		// Smart Guy!
@@ -195,7 +200,7 @@
 		}
 		name = getString(R.string.achv_name_smart_guy);
 		desc = String.format(getString(R.string.achv_desc_smart_guy), Achievements.smartGuyAchievement.threshold);
-		addView(viewIndex, name, desc, unlockedString);
+		addView(viewIndex, name, desc, unlockedString, savedCount, Achievements.smartGuyAchievement.threshold, isUnlocked);
 		viewIndex++;
 	
 
@@ -210,7 +215,7 @@
 		}
 		name = getString(R.string.achv_name_team_work);
 		desc = String.format(getString(R.string.achv_desc_team_work), Achievements.teamWorkAchievement.threshold);
-		addView(viewIndex, name, desc, unlockedString);
+		addView(viewIndex, name, desc, unlockedString, savedCount, Achievements.teamWorkAchievement.threshold, isUnlocked);
 		viewIndex++;
 
 		/* //////////    ADD NEW ONES HERE - END      ////////// */
@@ -229,14 +234,23 @@
 	}
 
 	/**
-	 * Inflates one row without a parent and gives it the id passed in so the next row can anchor
-	 * to it. It then fills the name, description and status text views and adds the row to the
-	 * main layout at full width and wrap height. The description is shown with a "- " prefix.
+	 * Adds a row without a progress bar; used by single-step achievements.
 	 */
 	private void addView(int id, String title, String desc, String status) {
+		addView(id, title, desc, status, 0, 0, false);
+	}
+
+	/**
+	 * Inflates one row without a parent and fills the name, description and status text views.
+	 * The description is shown with a "- " prefix. When threshold is above zero, a horizontal
+	 * progress bar is placed under the row, filled to count out of threshold (kept inside that
+	 * range), or full once the achievement is unlocked; the row and the bar are wrapped in a
+	 * vertical LinearLayout. Whichever view goes into the main layout gets the id passed in, so the
+	 * next row can anchor to the whole entry. It is added at full width and wrap height.
+	 */
+	private void addView(int id, String title, String desc, String status, int count, int threshold, boolean isUnlocked) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View child = inflater.inflate(R.layout.achievements_listview, null);
-		child.setId(id);
 
 		TextView titleView = (TextView) child.findViewById(R.id.achievements_lisview_name_textview);
 		titleView.setText(title);
@@ -246,6 +260,29 @@
 
 		TextView statusView = (TextView) child.findViewById(R.id.achievements_lisview_status_textview);
 		statusView.setText(status);
+
+		// the view that actually goes into the main layout and carries the row id
+		View row = child;
+		if (threshold > 0) {
+			int progress;
+			if (isUnlocked) {
+				progress = threshold;
+			} else {
+				// keep the bar inside its range even if a saved count is negative or already past
+				// the threshold
+				progress = Math.max(0, Math.min(count, threshold));
+			}
+			ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(threshold);
+			progressBar.setProgress(progress);
+
+			LinearLayout wrapper = new LinearLayout(this);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			row = wrapper;
+		}
+		row.setId(id);
 
 		RelativeLayout mainLl = (RelativeLayout) findViewById(R.id.achievements_activity_main_layout);
 		// BELOW id - 1 places each row under the row added just before it; for example, row 3 sits
@@ -253,7 +290,7 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// stack each entry below the previous one
 		lp.addRule(RelativeLayout.BELOW, id - 1);
-		mainLl.addView(child, lp);
+		mainLl.addView(row, lp);
 	}
 
 	@Override
